The circle menu of a knowledge item repeats its option labels as bare text in three separate places: where the menu is built, where a chosen option is acted on, and where the item is moved to the centre. Renaming or adding an option means keeping all three in step by hand, and a mismatch fails silently. Please rework this so that each option's label, the condition for offering it and its action are defined together, once. What users see must stay the same: same options, same order, same greyed conditions, same actions, and unknown labels still do nothing.

The menu in this class is held together by text. setNetOptions creates OptionInfo objects from literal labels, selectOption compares the incoming label against literals to decide what to run, and moveToCenterFun uses the 查错因 literal twice more, once to look for the option and once to select it. Nothing ties these places to each other except that the characters happen to be equal.

The cost shows as soon as somebody touches an option. If 找同类 is reworded where the menu is built but not in selectOption, the menu still draws it, the label still arrives, no branch matches, and nothing happens. There is no exception and no toast, because an unmatched label is deliberately ignored. That is a reasonable rule for foreign input, but it hides mistakes made inside this very class.

The second awkwardness is that what an option requires and what it does are written far apart. That 查错因 needs a positive getIsCheckError() stands in setNetOptions, while the fact that it leads to gotoPreNext stands in selectOption. Reading one option in full means collecting pieces from several methods, and the building method itself is three near-identical if/else blocks that differ only in a label and a condition.

I want one definition per option, so I introduce a private nested enum, MenuOption, whose constants each carry the label, an isAvailable check and a select action. The menu is then built by walking the constants in menu order, a label is resolved by searching them, and the move to the centre refers to a constant and not to a piece of text.

The smaller remedy would be a handful of String constants. That removes the risk of a typo but leaves the conditions and the actions scattered, and the if chain and the three building blocks would both stay. A switch over a plain enum is somewhat better, yet it still needs one switch for availability and another for the action. With a body on each constant, select is abstract, so a new option cannot compile without saying what it does.

The enum is static by nature, so it has no enclosing view to read from. I pass the layout into both methods. Being nested, the enum may call the private handlers gotoSameLevel, gotoPreNext and gotoMore through that argument, and the inherited fields are reachable as well, since BaseItemLayout is used without an import and so sits in the same package. No handler has to become more visible, and the type itself stays private.

One option needs care: 查体系. The present selectOption handles it and calls gotoMore, but setNetOptions never puts it on the menu. I do not want to start showing a fourth entry, and I do not want to drop the handling either, because a label arriving from elsewhere would stop working. So it becomes a constant, MORE, that can be found by label, while a separate MENU array lists only the three that are shown. Its availability falls back to a default of true, which nothing consults while it is off the menu.

Order matters too, since the options go to the circle view as an array and their positions there are probably what the user sees. The MENU array keeps 找同类, 查错因, 看属性 in exactly that sequence. I keep the order in its own array and do not derive it from values(), so that declaring a further constant does not quietly change the menu.

I also keep both OptionInfo constructors as they are used now: the one-argument form for an available option and the form with true for an unavailable one. Collapsing them into a single call with a computed flag would be shorter, but it assumes that the one-argument form means false, which I would have to check in OptionInfo first. The saving is not worth that assumption.

Take a directory that has a father bean while mSaveBean is null. The present lines give 找同类 plain, 查错因 with the true flag, and 看属性 with the true flag. In the new loop SAME_LEVEL is available because getFatherBean(false) is not null, CHECK_ERROR is not because mSaveBean is null, and SEE_VALUE is not because isDir() is true. The result is the same three entries with the same flags in the same order. For an item that is not a directory, has no father and has getIsCheckError() equal to 1, both versions give 找同类 flagged and the other two plain.

On the selecting side, passing "看属性" calls gotoSeeValue with mOriginalItem today when mOptionListener is set and does nothing otherwise; SEE_VALUE keeps that listener check inside its own action. A label such as "其他" matches no branch now and resolves to null afterwards, so nothing runs. A null label returns at once today. In the lookup each constant's own label is the receiver of equals, so null simply matches none and ends in the same silence without a special case.

The two-argument selectOption exists so that the move to the centre can pass true. Once moveToCenterFun holds the constant, it can call select directly with true, and the label entry point always passes false, so the overload has no remaining purpose. The selection stays inside post, which means it still runs after moveToCenterFun has returned true. The intermediate targetOption variable only ever held null or 查错因, so the condition can guard the post directly with the same three checks.

Nothing changes for the rest of the program. The circle layouts reach this class through setReletionBean and getReletionBean, and neither is involved. The overridden methods keep their signatures. ArrayList and List lose their only purpose when the options go straight into an array sized from MENU, so those imports go, and the summary at the top of the file should mention the lookup so that it still describes how a selection travels.

A test should pin down the menu for the two items above, labels, flags and order together, since that is what a slip in MENU or in a condition would disturb. It should also check that each of the four labels reaches its own action, 查体系 included, that null and an unknown label reach none, and that 看属性 without a listener is silent. For the move to the centre, the case worth fixing is an item with a relation bean and 查错因 on the menu: the call returns true, and the posted action passes true on to gotoPreNext.

@@ -1,8 +1,9 @@
 /*
  * Drives one knowledge item in a circle-menu view. setReletionBean turns a RelationBean.Data into
  * a KnowledgeDirBean.DataBean, shows its name, and builds the menu options from that bean and the
- * inherited mSaveBean. Moving into an option runs selectOption, which hands off to mOptionListener
- * or opens another activity; a click on the centre opens the detail page. Most handlers read
+ * inherited mSaveBean. MenuOption defines each option's label, condition and action. Moving into
+ * an option runs selectOption, which finds the MenuOption for the label; its action hands off to
+ * mOptionListener or opens another activity. A click on the centre opens the detail page. Most handlers read
  * mOriginalItem and mReletionBean, so setReletionBean must run first.
  */
 package com.dortevio.knowledge.lib.relation.view.second;
@@ -20,15 +21,88 @@
 import com.dortevio.knowledge.lib.relation.tool.ToastUtils;
 import com.dortevio.knowledge.lib.relation.tool.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * <p>
  * 搜索页 中间部分 左侧部分 一个Item 的布局
  * 点击中心跳转到详情
  */
 public class PreNextItemLayoutEx extends BaseItemLayout {
+
+    /**
+     * 菜单选项
+     * Each option holds its label, the condition under which the menu offers it without the extra
+     * flag, and what selecting it does.
+     */
+    private enum MenuOption {
+        SAME_LEVEL("找同类") {//找同级
+            @Override
+            boolean isAvailable(PreNextItemLayoutEx layout) {
+                return layout.mOriginalItem.getFatherBean(false) != null;
+            }
+
+            @Override
+            void select(PreNextItemLayoutEx layout, boolean isMoveCenter) {
+                layout.gotoSameLevel();
+            }
+        },
+        CHECK_ERROR("查错因") {//查前因后果
+            // A null mSaveBean or null data counts the same as getIsCheckError() of zero.
+            @Override
+            boolean isAvailable(PreNextItemLayoutEx layout) {
+                return layout.mSaveBean != null && layout.mSaveBean.getData() != null
+                        && layout.mSaveBean.getData().getIsCheckError() > 0;
+            }
+
+            @Override
+            void select(PreNextItemLayoutEx layout, boolean isMoveCenter) {
+                layout.gotoPreNext(isMoveCenter);
+            }
+        },
+        SEE_VALUE("看属性") {//显示属性
+            @Override
+            boolean isAvailable(PreNextItemLayoutEx layout) {
+                return !layout.mOriginalItem.isDir();
+            }
+
+            // Skipped silently when no listener is set.
+            @Override
+            void select(PreNextItemLayoutEx layout, boolean isMoveCenter) {
+                if (layout.mOptionListener != null) {
+                    layout.mOptionListener.gotoSeeValue(layout.mOriginalItem);
+                }
+            }
+        },
+        MORE("查体系") {//查体系
+            @Override
+            void select(PreNextItemLayoutEx layout, boolean isMoveCenter) {
+                layout.gotoMore();
+            }
+        };
+
+        // The options shown, in menu order. 查体系 can be selected by label but is not shown.
+        private static final MenuOption[] MENU = {SAME_LEVEL, CHECK_ERROR, SEE_VALUE};
+
+        private final String label;
+
+        MenuOption(String label) {
+            this.label = label;
+        }
+
+        boolean isAvailable(PreNextItemLayoutEx layout) {
+            return true;
+        }
+
+        abstract void select(PreNextItemLayoutEx layout, boolean isMoveCenter);
+
+        static MenuOption fromLabel(String label) {
+            for (MenuOption option : values()) {
+                if (option.label.equals(label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     public PreNextItemLayoutEx(Context context) {
         super(context);
@@ -69,28 +143,13 @@
         });
     }
 
+    /**
+     * Labels are matched exactly, and an unknown label or null does nothing.
+     */
     private void selectOption(String optionName) {
-        selectOption(optionName, false);
-    }
-
-    /**
-     * Labels are matched exactly, and an unknown label or null does nothing. Only the 查错因 branch
-     * uses isMoveCenter, and 看属性 is skipped silently when no listener is set.
-     */
-    private void selectOption(String optionName, boolean isMoveCenter) {
-        if (optionName == null) return;
-        if ("查错因".equals(optionName)) {//查前因后果
-            gotoPreNext(isMoveCenter);
-
-        } else if ("找同类".equals(optionName)) {//找同级
-            gotoSameLevel();
-
-        } else if ("查体系".equals(optionName)) {//查体系
-            gotoMore();
-
-        } else if ("看属性".equals(optionName) && mOptionListener != null) {//显示属性
-            mOptionListener.gotoSeeValue(mOriginalItem);
-
+        MenuOption option = MenuOption.fromLabel(optionName);
+        if (option != null) {
+            option.select(this, false);
         }
     }
 
@@ -194,50 +253,33 @@
     @Override
     protected void setNetOptions() {
 
-        // This always yields three options in the order 找同类, 查错因, 看属性, and each gets the extra
+        // This always yields every option of MenuOption.MENU in that order, and each gets the extra
         // true flag when its condition fails. Example: a directory with a father and no mSaveBean
         // gives 找同类 plain, 查错因 flagged and 看属性 flagged.
-        List<OptionInfo> list = new ArrayList<>();
-        if (mOriginalItem.getFatherBean(false) != null) {
-            list.add(new OptionInfo("找同类"));
-        } else {
-            list.add(new OptionInfo("找同类", true));
-        }
-
-        // A null mSaveBean or null data counts the same as getIsCheckError() of zero.
-        if (mSaveBean != null && mSaveBean.getData() != null && mSaveBean.getData().getIsCheckError() > 0) {
-            list.add(new OptionInfo("查错因"));
-        } else {
-            list.add(new OptionInfo("查错因", true));
-        }
-
-        if (mOriginalItem.isDir()) {
-            list.add(new OptionInfo("看属性", true));
-        } else {
-            list.add(new OptionInfo("看属性"));
-        }
-
-        OptionInfo[] options = list.toArray(new OptionInfo[]{});
+        MenuOption[] menu = MenuOption.MENU;
+        OptionInfo[] options = new OptionInfo[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            if (menu[i].isAvailable(this)) {
+                options[i] = new OptionInfo(menu[i].label);
+            } else {
+                options[i] = new OptionInfo(menu[i].label, true);
+            }
+        }
         mCircleView.setOption(options);
     }
 
     @Override
     protected boolean moveToCenterFun() {
         OptionInfo[] optionInfos = mCircleView.getOption();
-        String targetOption = null;
         // Centering is handled only when 查错因 is offered and the relation bean has already arrived.
         // The selection is posted, so it runs after this call returns, and true reports that it
         // was queued. Otherwise a tip is shown and false is returned.
-        if (Utils.contains(optionInfos, "查错因") && mOriginalItem != null && mOriginalItem.getRelationBean() != null) {
-            targetOption = "查错因";
-        }
-
-        if (targetOption != null) {
-            final String targetOptionTmp = targetOption;
+        if (Utils.contains(optionInfos, MenuOption.CHECK_ERROR.label)
+                && mOriginalItem != null && mOriginalItem.getRelationBean() != null) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    selectOption(targetOptionTmp, true);
+                    MenuOption.CHECK_ERROR.select(PreNextItemLayoutEx.this, true);
                 }
             });
             return true;
